When the user list scrolls, a reused row keeps showing the previous user's avatar beside the new user's name until the new picture arrives, and may keep it for good if that picture fails to load. People pick users from this list, so a wrong face is misleading. A row should never show another user's avatar, and rebinding a row with the same avatar must not make it flicker.

Binding a row sets the name straight away, but the avatar goes through `ImageLoader.getInstance().displayImage(user.getLogo(), holder.logoView)`, which normally finishes later. Nothing touches `logoView` before that call, so a recycled row still holds the drawable from its last user. Unless the loader's global options put something in the view while loading, the new name sits beside the old face. If the load fails and no failure image is configured, the old face stays.

Take a row that showed a user with logo "a.png" and is now bound to one with "b.png". At present the name changes at once while the picture from "a.png" remains until "b.png" is ready, or indefinitely if it cannot be fetched. With the new logic the two strings differ, so the view first goes back to its empty state and then the load of "b.png" starts. A failed load leaves an empty avatar, which is honest, instead of somebody else's.

The simplest cure would be to blank the view before every load, but that trades one flaw for another. This list has a selection mark, so rows are probably rebound each time a user is ticked, and unconditional blanking could make the avatars flash. I therefore remember in the holder which logo the row was last bound to and reset only when it changes. For a row going from "a.png" to "a.png" the picture is left alone. I still call `displayImage` in that case, as today, so an avatar whose earlier load failed gets another try on the next bind.

For the empty state I don't want to assume null. The layout may give the avatar view a default picture, and clearing to null would make recycled rows look different from fresh ones. The holder therefore takes whatever `getDrawable()` returns on its first bind, before any load has started, and goes back to that. If the layout sets nothing, this is simply null. It matters that the capture happens exactly once, hence a separate flag: a null drawable or a null logo cannot tell a first bind from a later one. Logos are compared with `TextUtils.equals`, so a user without a logo is handled on either side of the comparison. Since all of this state belongs to one row, the logic fits best in `ViewHolder`, next to the view it guards.

A late result for the old logo should be dropped by the loader once the view is given a new address; I rely on that just as the present code does. A test should bind one row to two users with different logos while loads are held back and check that the first picture is gone, then repeat with equal logos and check that it stays. A third case should let the second load fail and expect the layout's initial drawable.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,7 @@
 
         TeachGroupGrowthUserBean user = users.get(position);
 
-        ImageLoader.getInstance().displayImage(user.getLogo(), holder.logoView);
+        holder.showLogo(user.getLogo());
         holder.nameView.setText(user.getName());
         // Both branches set the visibility explicitly, because a recycled row may still have the
         // icon hidden or shown from its last user.
@@ -96,5 +98,26 @@
         public SuperTextView nameView = null;
         public CircularImageView logoView = null;
         public ImageView selectView = null;
+
+        // What the avatar view shows before any logo is loaded into it. May be null.
+        private Drawable emptyLogo = null;
+        // The logo this row was last bound to. Only meaningful once logoBound is true.
+        private String boundLogo = null;
+        private boolean logoBound = false;
+
+        // Loads the logo into the avatar view. The load may finish late or fail, so a row that
+        // showed another logo goes back to its empty state first. A row bound to the same logo
+        // again keeps its picture, so that refreshing the list does not make it flicker.
+        public void showLogo(String logo) {
+            if (!logoBound) {
+                emptyLogo = logoView.getDrawable();
+                logoBound = true;
+            } else if (!TextUtils.equals(logo, boundLogo)) {
+                logoView.setImageDrawable(emptyLogo);
+            }
+            boundLogo = logo;
+
+            ImageLoader.getInstance().displayImage(logo, logoView);
+        }
     }
 }
